The BigQuery parser's function builders are harder to read than they should be. The constructor runs loops whose results are thrown away. Several builders choose their result by comparing two string literals, so a reader must work out a condition that can never vary. The JSON functions that default their path to "$" and the four FORMAT_* functions repeat the same body each time. Please clean this up so each rule stands in one place and each builder states plainly what it produces. Parsing results must stay exactly the same, and the existing builder methods must keep their names and signatures.

The constructor ends with four loops that look like registration code and register nothing. The first has an empty body. The second switches on a family name to get a target and joins it to "TsOrDsTo" in a local string. The third and fourth choose a type name for the truncation and JSON functions and also leave it in a local. None of those strings leaves its loop body, so the only real work at that point is the call to installBigQueryParserFUNCTIONS.

That is more than clutter. Someone changing how JSON_VALUE_ARRAY is built finds a table in the constructor that maps it to JSONValueArray, changes it, and sees no effect. The mapping that counts is the string passed inside FUNCTIONS_BigQueryParser_JSON_VALUE_ARRAY. Two statements of one fact, one of them inert, are worse than one, so the loops should go entirely rather than be wired up to something.

The second problem is conditions on constants. The DATE_DIFF builder picks its node type with "DATE_DIFF".equals("DATE_DIFF"), which is always true, and the DATETIME_DIFF builder asks whether "DATETIME_DIFF" equals "DATE_DIFF", which is always false. The same pattern sets the all flag in the three regexp builders, the digest length in SHA256 and SHA512, and the scale in TIMESTAMP_MICROS and TIMESTAMP_MILLIS. Each has one possible outcome, yet the unreachable alternative sits beside it as if it mattered.

The third problem is plain repetition. Six JSON builders copy their arguments, append "$" when there is exactly one, and call buildExtractJsonWithPath; only the node type differs. Four FORMAT_* builders wrap the second argument in a conversion node, pass it with the first argument to buildFormattedTime, and set the zone from the third; only the conversion type differs. The two diff builders share everything but the node type once their constant conditions are resolved.

I want three private helpers: buildBoundaryDiff, buildCastTimeToStr and buildExtractJsonWithDefaultPath. Each takes the one string that varies, followed by the argument list. They fit directly after the constructor, next to buildRegexpExtract, which already plays the same role for the regexp functions. I keep the names specific because a private method that happened to match an inherited signature would not compile, and a general name such as buildDiff runs more risk of that.

For the regexp, SHA and timestamp builders I don't want new helpers. buildRegexpExtract already carries the shared logic, so passing a literal true or false is enough. A SHA builder is a single node with one differing length, and a timestamp builder is a single node with one differing scale. Writing "256", "512", "6" and "3" in place makes each readable at a glance, and another layer would only hide a number.

A different route would be to drop the individual methods and register lambdas that call the helpers. It would save more lines, but the builders are protected, so a dialect that extends this parser may override or call them. I keep every one with its present name and parameters and shorten only the bodies. The dialect map creates the parser through its no-argument constructor, and nothing here touches how it is constructed.

Take JSON_VALUE(doc). Today the builder gets a one-element list, copies it, adds the string "$", and asks buildExtractJsonWithPath for a JSONExtractScalar from doc and "$". Afterwards the builder passes "JSONExtractScalar" and the same list to the helper, which makes the same copy, adds the same "$", and makes the same call. With JSON_VALUE(doc, '$.a') the size is two, so no default is added in either version and the given path goes through.

Take TIMESTAMP_MICROS(x) as well. The present code first compares "TIMESTAMP_MICROS" with "TIMESTAMP_SECONDS", which is false, so the scale is not null. It then compares with "TIMESTAMP_MILLIS", also false, so the scale is the number 6. The new line gives the number 6 directly. For TIMESTAMP_MILLIS(x) the second comparison is true and the scale is 3, which is also what the new line states. The this value is the first argument in both versions.

The default path must keep its exact condition. It applies when the size equals one, not when it is at most one, so an empty call still reaches buildExtractJsonWithPath with an empty list. The helper also has to keep copying the list rather than adding to the one it receives, since the caller's list may be immutable or used again. JSON_QUERY sits between the builders I am changing and passes its arguments straight on with no default, so it must not be swept into the helper by mistake.

In the format helper I keep Arrays.asList rather than the tidier List.of. If FORMAT_DATE is called with too few arguments, seqGet probably returns null, and List.of would throw where Arrays.asList does not. The order matters too: the converted value comes first and the format second, although the SQL call has them the other way round. The zone is still set last, from the third position, whether or not that argument is present.

For the diff helper, the call to normalizeBareWeek has to stay around the finished node, and date_part_boundary stays true for both functions. DATE_DIFF gives a DateDiff and DATETIME_DIFF a DatetimeDiff, as the constant conditions already decide today. I also keep the order of the keys given to Ast.values, in case something downstream depends on it, which I would not want to find out through a cleanup.

Removing the loops changes nothing about parsing, because they only build strings and small lists and never touch a registry. The call that installs the overrides stays the last statement of the constructor. Construction does slightly less work, but that is not the reason for doing this. No import is needed, and the ones these lines rely on, such as ArrayList and Arrays, are still used by the helpers.

Since the behaviour is meant to stay the same, tests should pin what each builder returns. The useful cases are the six JSON functions with one argument and with an explicit path, JSON_QUERY with one argument to show it gets no default, and the four FORMAT_* functions with and without a zone. Beyond those, I would check the node type for both diffs, the lengths 256 and 512, the scales 6 and 3, and that only REGEXP_EXTRACT_ALL builds the all form. If the existing dialect tests already cover these, they should pass untouched.

@@ -417,33 +417,30 @@
             return parseWithProperty();
         });
 
-        for (String s : List.of("Date", "Datetime", "Time", "Timestamp")) {}
-
-        for (String family : List.of("DATE", "DATETIME", "TIME", "TIMESTAMP")) {
-            String target = switch (family) {
-                case "DATE" -> "Date";
-                case "DATETIME" -> "Datetime";
-                case "TIME" -> "Time";
-                default -> "Timestamp";
-            };
-            String s = "TsOrDsTo" + target;
-        }
-
-        for (String name : List.of("DATETIME_TRUNC", "TIMESTAMP_TRUNC", "LAST_DAY")) {
-            String s = name.equals("LAST_DAY") ? "LastDay"
-                : name.equals("DATETIME_TRUNC") ? "DatetimeTrunc" : "TimestampTrunc";
-        }
-
-        for (String name : List.of("JSON_EXTRACT_SCALAR", "JSON_EXTRACT_ARRAY",
-                "JSON_EXTRACT_STRING_ARRAY", "JSON_QUERY_ARRAY", "JSON_VALUE", "JSON_VALUE_ARRAY")) {
-            String s = (name.equals("JSON_VALUE_ARRAY") || name.equals("JSON_EXTRACT_STRING_ARRAY"))
-                    ? "JSONValueArray"
-                    : (name.equals("JSON_EXTRACT_ARRAY") || name.equals("JSON_QUERY_ARRAY"))
-                    ? "JSONExtractArray" : "JSONExtractScalar";
-        }
-
         // overrides
         installBigQueryParserFUNCTIONS();
+    }
+
+    /** X_DIFF(end, start, unit), counted in crossed date part boundaries. */
+    private Expr buildBoundaryDiff(String type, List<Expr> args) {
+        return normalizeBareWeek(Ast.create(type, Ast.values(
+                "this", seqGet(args, 0), "expression", seqGet(args, 1),
+                "unit", seqGet(args, 2), "date_part_boundary", true)));
+    }
+
+    /** FORMAT_X(format, value[, zone]); the value is wrapped in a castType node first. */
+    private Expr buildCastTimeToStr(String castType, List<Expr> args) {
+        Expr formatted = buildFormattedTime("TimeToStr", Arrays.asList(
+                Ast.create(castType, Ast.values("this", seqGet(args, 1))),
+                seqGet(args, 0)));
+        return formatted.set("zone", seqGet(args, 2));
+    }
+
+    /** JSON extraction whose path defaults to "$" when only the document is given. */
+    private Expr buildExtractJsonWithDefaultPath(String type, List<Expr> args) {
+        ArrayList<Expr> arguments = new ArrayList<>(args);
+        if (arguments.size() == 1) arguments.add(Ast.string("$"));
+        return buildExtractJsonWithPath(type, arguments);
     }
 
     private Expr buildRegexpExtract(List<Expr> args, boolean all) {
@@ -494,9 +491,7 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_DATE_DIFF(List<Expr> args) {
-        return normalizeBareWeek(Ast.create("DATE_DIFF".equals("DATE_DIFF") ? "DateDiff" : "DatetimeDiff", Ast.values(
-                "this", seqGet(args, 0), "expression", seqGet(args, 1),
-                "unit", seqGet(args, 2), "date_part_boundary", true)));
+        return buildBoundaryDiff("DateDiff", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_DATE_TRUNC(List<Expr> args) {
@@ -510,9 +505,7 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_DATETIME_DIFF(List<Expr> args) {
-        return normalizeBareWeek(Ast.create("DATETIME_DIFF".equals("DATE_DIFF") ? "DateDiff" : "DatetimeDiff", Ast.values(
-                "this", seqGet(args, 0), "expression", seqGet(args, 1),
-                "unit", seqGet(args, 2), "date_part_boundary", true)));
+        return buildBoundaryDiff("DatetimeDiff", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_DATETIME_TRUNC(List<Expr> args) {
@@ -531,28 +524,19 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_FORMAT_DATE(List<Expr> args) {
-        Expr formatted = buildFormattedTime("TimeToStr", Arrays.asList(
-                Ast.create("TsOrDsToDate", Ast.values("this", seqGet(args, 1))),
-                seqGet(args, 0)));
-        return formatted.set("zone", seqGet(args, 2));
+        return buildCastTimeToStr("TsOrDsToDate", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_EXTRACT_SCALAR(List<Expr> args) {
-        ArrayList<Expr> arguments = new ArrayList<>(args);
-        if (arguments.size() == 1) arguments.add(Ast.string("$"));
-        return buildExtractJsonWithPath("JSONExtractScalar", arguments);
+        return buildExtractJsonWithDefaultPath("JSONExtractScalar", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_EXTRACT_ARRAY(List<Expr> args) {
-        ArrayList<Expr> arguments = new ArrayList<>(args);
-        if (arguments.size() == 1) arguments.add(Ast.string("$"));
-        return buildExtractJsonWithPath("JSONExtractArray", arguments);
+        return buildExtractJsonWithDefaultPath("JSONExtractArray", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_EXTRACT_STRING_ARRAY(List<Expr> args) {
-        ArrayList<Expr> arguments = new ArrayList<>(args);
-        if (arguments.size() == 1) arguments.add(Ast.string("$"));
-        return buildExtractJsonWithPath("JSONValueArray", arguments);
+        return buildExtractJsonWithDefaultPath("JSONValueArray", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_QUERY(List<Expr> args) {
@@ -560,9 +544,7 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_QUERY_ARRAY(List<Expr> args) {
-        ArrayList<Expr> arguments = new ArrayList<>(args);
-        if (arguments.size() == 1) arguments.add(Ast.string("$"));
-        return buildExtractJsonWithPath("JSONExtractArray", arguments);
+        return buildExtractJsonWithDefaultPath("JSONExtractArray", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_STRIP_NULLS(List<Expr> args) {
@@ -578,15 +560,11 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_VALUE(List<Expr> args) {
-        ArrayList<Expr> arguments = new ArrayList<>(args);
-        if (arguments.size() == 1) arguments.add(Ast.string("$"));
-        return buildExtractJsonWithPath("JSONExtractScalar", arguments);
+        return buildExtractJsonWithDefaultPath("JSONExtractScalar", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_JSON_VALUE_ARRAY(List<Expr> args) {
-        ArrayList<Expr> arguments = new ArrayList<>(args);
-        if (arguments.size() == 1) arguments.add(Ast.string("$"));
-        return buildExtractJsonWithPath("JSONValueArray", arguments);
+        return buildExtractJsonWithDefaultPath("JSONValueArray", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_LAST_DAY(List<Expr> args) {
@@ -634,25 +612,25 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_REGEXP_EXTRACT(List<Expr> args) {
-        return buildRegexpExtract(args, "REGEXP_EXTRACT".equals("REGEXP_EXTRACT_ALL"));
+        return buildRegexpExtract(args, false);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_REGEXP_SUBSTR(List<Expr> args) {
-        return buildRegexpExtract(args, "REGEXP_SUBSTR".equals("REGEXP_EXTRACT_ALL"));
+        return buildRegexpExtract(args, false);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_REGEXP_EXTRACT_ALL(List<Expr> args) {
-        return buildRegexpExtract(args, "REGEXP_EXTRACT_ALL".equals("REGEXP_EXTRACT_ALL"));
+        return buildRegexpExtract(args, true);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_SHA256(List<Expr> args) {
         return Ast.create("SHA2Digest", Ast.values(
-                "this", seqGet(args, 0), "length", Ast.number("SHA256".equals("SHA256") ? "256" : "512")));
+                "this", seqGet(args, 0), "length", Ast.number("256")));
     }
 
     protected Expr FUNCTIONS_BigQueryParser_SHA512(List<Expr> args) {
         return Ast.create("SHA2Digest", Ast.values(
-                "this", seqGet(args, 0), "length", Ast.number("SHA512".equals("SHA256") ? "256" : "512")));
+                "this", seqGet(args, 0), "length", Ast.number("512")));
     }
 
     protected Expr FUNCTIONS_BigQueryParser_SPLIT(List<Expr> args) {
@@ -671,16 +649,12 @@
 
     protected Expr FUNCTIONS_BigQueryParser_TIMESTAMP_MICROS(List<Expr> args) {
         return Ast.create("UnixToTime", Ast.values(
-                "this", seqGet(args, 0),
-                "scale", "TIMESTAMP_MICROS".equals("TIMESTAMP_SECONDS") ? null
-                        : Ast.number("TIMESTAMP_MICROS".equals("TIMESTAMP_MILLIS") ? "3" : "6")));
+                "this", seqGet(args, 0), "scale", Ast.number("6")));
     }
 
     protected Expr FUNCTIONS_BigQueryParser_TIMESTAMP_MILLIS(List<Expr> args) {
         return Ast.create("UnixToTime", Ast.values(
-                "this", seqGet(args, 0),
-                "scale", "TIMESTAMP_MILLIS".equals("TIMESTAMP_SECONDS") ? null
-                        : Ast.number("TIMESTAMP_MILLIS".equals("TIMESTAMP_MILLIS") ? "3" : "6")));
+                "this", seqGet(args, 0), "scale", Ast.number("3")));
     }
 
     protected Expr FUNCTIONS_BigQueryParser_TIMESTAMP_SECONDS(List<Expr> args) {
@@ -697,24 +671,15 @@
     }
 
     protected Expr FUNCTIONS_BigQueryParser_FORMAT_DATETIME(List<Expr> args) {
-        Expr formatted = buildFormattedTime("TimeToStr", Arrays.asList(
-                Ast.create("TsOrDsToDatetime", Ast.values("this", seqGet(args, 1))),
-                seqGet(args, 0)));
-        return formatted.set("zone", seqGet(args, 2));
+        return buildCastTimeToStr("TsOrDsToDatetime", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_FORMAT_TIMESTAMP(List<Expr> args) {
-        Expr formatted = buildFormattedTime("TimeToStr", Arrays.asList(
-                Ast.create("TsOrDsToTimestamp", Ast.values("this", seqGet(args, 1))),
-                seqGet(args, 0)));
-        return formatted.set("zone", seqGet(args, 2));
+        return buildCastTimeToStr("TsOrDsToTimestamp", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_FORMAT_TIME(List<Expr> args) {
-        Expr formatted = buildFormattedTime("TimeToStr", Arrays.asList(
-                Ast.create("TsOrDsToTime", Ast.values("this", seqGet(args, 1))),
-                seqGet(args, 0)));
-        return formatted.set("zone", seqGet(args, 2));
+        return buildCastTimeToStr("TsOrDsToTime", args);
     }
 
     protected Expr FUNCTIONS_BigQueryParser_WEEK(List<Expr> args) {
